The garbage scan strips the storage root from each path as a regular expression, not as plain text. A root containing characters like "(", "+" or "[" then leaves the path unstripped or throws, so files under folders such as LOST.DIR are missed. The root should be removed literally, and only from the start.

The folder rules in `scan` compare `rPath` against prefixes such as "/LOST.DIR" and "/DCIM/.thumbnails". `rPath` comes from `path.replaceFirst(LoadDataManager.SdcardRoot, "")`. `replaceFirst` treats its first argument as a regular expression, and it removes the first match anywhere in the string, not only at the start. A root with no special characters happens to work. A root that contains regex metacharacters does not. With a root of "/storage/usb(1)" and a path of "/storage/usb(1)/LOST.DIR/a.bin", the pattern reads "(1)" as a group matching "1". Nothing is replaced, `rPath` keeps the full path, and the file gets type 0 and is dropped. With an unbalanced root such as "/mnt/a[b", the pattern does not compile and `scan` throws for every file of the walk.

I could quote the root with `Pattern.quote` and keep `replaceFirst`. That fixes the metacharacters, but it still strips a match from the middle of a path that lies outside the root. What the rules actually need is a prefix test. If the path starts with the root as plain text, I cut that many characters off the front. Otherwise I leave the path as it is. I put this in a small private static helper next to `scan` and give it a comment, so the intent is not lost in the middle of the type chain. This needs no new import.

Behaviour for ordinary roots stays the same. With root "/storage/emulated/0" and path "/storage/emulated/0/LOST.DIR/x", both the old and the new code give "/LOST.DIR/x" and type 3. With the usb example, the new code gives "/LOST.DIR/a.bin" and type 3, where the old code gave type 0. A path that only resembles the root, such as "/sdcardX/..." under root "/sdcard", becomes "X/...". That has no leading slash and matches no folder rule, which is correct. An empty root leaves the path unchanged, just as an empty pattern did. A null root still fails with a NullPointerException, as it does now.

The extension rules read `extName` and are not affected. The comment above `rPath` needs rewording to say the root is removed as a literal prefix. A test should cover a root containing "(1)" and one containing "[" and expect type 3 for a LOST.DIR file. It should also check that an ordinary root still yields the same relative paths.

@@ -33,9 +33,9 @@
         GarbageItem garbageItem = null;
         int type = 0;
 		String extName = file.getName();
-		// The storage root is removed so the folder rules compare against relative paths such as
-		// /LOST.DIR/x.
-		String rPath = path.replaceFirst(LoadDataManager.SdcardRoot, "");
+		// The storage root is removed as a literal prefix so the folder rules compare against
+		// relative paths such as /LOST.DIR/x.
+		String rPath = relativePath(path);
     	
         // The extension rules come first, so /LOST.DIR/a.log is type 2, not 3.
         if(extName.endsWith(".tmp")){
@@ -67,6 +67,19 @@
         return garbageItem;
     }
 
+    /**
+     * Removes the storage root from the start of path as plain text, not as a regular expression,
+     * so roots containing characters such as ( or [ still work. Paths that do not start with the
+     * root are returned unchanged.
+     */
+    private static String relativePath(String path) {
+        String root = LoadDataManager.SdcardRoot;
+        if (path.startsWith(root)) {
+            return path.substring(root.length());
+        }
+        return path;
+    }
+
     @Override
     public Object getResultList() {
         return mGabargeTotalList;
